The suggested apps screen loses the user's picks whenever the activity is recreated, for example on rotation. The user ticks several apps for a batch install, turns the device, and the list comes back with nothing selected and the install button showing no count. The selection should survive recreation and come back with the same ticks and count.

A kept selection must also stay honest. An app that drops out of the list, or becomes installed at the server's version, should no longer be counted or sent to the installer.

Today the batch selection lives only in the inherited mSelectedApps map, keyed by package name with the title as the value. onItemClick toggles entries in it, getView reads it to draw the selected or unselected marker, and the install button shows its size through AppShareUtil.setNumberTextViewAppearance. The activity has no onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, which it does on a configuration change, the map starts empty again. The user's picks are gone and the button drops back to its plain label.

The fix I want is to write the selection into the saved-state bundle and read it back in onCreate. A Bundle carries string arrays directly, so I store two parallel arrays: the package names and the titles. I keep the titles because the map holds them as values and installSelectedApps receives the whole map. If I restored only the keys, the restored selection would differ from one built by tapping. On restore I refill the map pair by pair. I skip the restore entirely when either array is missing or the two lengths differ, because that bundle did not come from my own save.

I considered storing row positions instead of package names. Positions are what the adapter works with, since getItemId returns 0 for every row. But the cursor is requeried whenever the provider changes, and a refresh can reorder or remove rows, so positions would point at the wrong apps. Package names are already the map's keys and the stable identity that getView compares against. I also thought about keeping the map in a retained non-configuration object. That only covers configuration changes, while the saved-state bundle also covers the process being killed in the background. Strings in a bundle are the simpler choice and fit how the file already moves a row around: it puts a String[] into a Bundle for the long-press dialog.

Restoring exposes a second gap, which would otherwise stay hidden. A saved selection can be stale by the time it comes back. onCreate calls refreshApps as its last step, after building the adapter, and that probably rewrites the provider's rows. The content observer then requeries the cursor. If an app the user had picked is no longer among the rows with created > 0, it stays in mSelectedApps, counts on the button, and would still be handed to installSelectedApps, with no row left to untick it. The same can happen today without any restore, whenever the provider changes under an existing selection.

Installed state is the other way a selected entry goes stale. getView disables rows whose installed version is at or above the server version, and onItemClick ignores taps on disabled rows. Nothing removes such a package once it is already in the map. The refresh button calls initInstalledAppsSet and redraws, so a previously selected app can become disabled and show the installed marker while still being counted.

So I need a way to ask the adapter which packages are currently selectable. The rule has to match getView exactly. A row is selectable when its package is not in mInstalledApps, or when the installed version is strictly below the cursor's server version in column 2. Column 7 holds the package name. The new adapter method walks the cursor from moveToFirst to the end and collects those package names into a HashSet. This means a new java.util.HashSet import.

Walking the cursor moves its position, and getView has a comment saying that leaving the cursor one row back is harmless because every reader positions the cursor first. That stays true, since the new method also starts with moveToFirst. I will extend the comment to say so, so nobody later assumes the cursor is left where getView put it.

Pruning itself is one call: mSelectedApps.keySet().retainAll(selectable). Removing through a map's key set removes the entries. retainAll takes any collection, so I rely on nothing about the map beyond its keys being package name strings, which the existing put calls already establish. retainAll returns whether anything was removed. I update the install button only in that case.

That restriction matters. The install branch of onClick sets the button back to its plain one_click_install label after handing the selection to installSelectedApps. If pruning always rewrote the button, a later provider change could swap that plain label for a count even though nothing changed in the selection. Restoring is different: the button must show the restored count even if nothing was pruned, so the restore path updates the button itself.

Pruning has to run everywhere the cursor or the installed set changes. I put it in the observer's onChange between requery and notifyDataSetChanged, so the redraw and the count label see the pruned state. I put it in the refresh branch right after initInstalledAppsSet, and in the requery override after the cursor requery. The comments in onChange and the refresh branch describe what happens there, so I will extend them to mention that the selection is trimmed.

In onCreate the restore goes after mInstallButton is found, because it writes to the button. The adapter, and with it the managed cursor, already exists at that point. It also goes before refreshApps, so any provider change that refresh causes prunes against a selection that is already in place. mInstalledApps is read in getSelectablePackages the same way getView reads it. It is probably filled by the base class during super.onCreate; that still has to be checked, but the list would fail in getView without it anyway.

Saving iterates the key set with Object so it does not depend on the map's declared generic types. The package name is converted with String.valueOf, and a null title stays null rather than becoming the text "null". Edge cases: an empty selection saves two empty arrays, and restoring them clears the map and sets the button with a count of 0, just as onItemClick would after the last untick. A first launch has no bundle and skips the restore. A bundle whose arrays disagree in length is ignored. If BasicActivity restores some selection of its own, clearing before refilling keeps the result deterministic.

Take an example. The user selects com.a titled "A" and com.b titled "B", and the button shows the count 2. Under the present code, rotating gives an empty map and the plain label. Under the new code, the bundle holds packages {com.a, com.b} and titles {A, B}. If the cursor still offers both and neither is installed, the map comes back with both and the button shows 2. Now suppose com.b is installed at version 5 and the server row also says 5. Its row is disabled and it is not in the selectable set, so retainAll drops it and the button shows 1. If a later provider change removes com.a's row, onChange prunes it too and the count falls to 0.

A test should cover a round trip of several selected apps through the saved-state bundle into a recreated activity, checking both the map contents, titles included, and the button count. It should check that a restored package absent from the cursor is dropped. It should check that a package installed at the server version is dropped while one installed below it is kept. It should check that a provider change which removes nothing leaves the plain label untouched after an install. And it should check that mismatched arrays in the bundle are ignored.

@@ -33,6 +33,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import com.android.appshare.model.AppDataProvider;
 import com.android.appshare.model.AppshareInternal;
 import com.android.appshare.util.AppShareUtil;
@@ -46,6 +48,11 @@
     private ProgressBar mProgressBar;
     private LinearLayout mSelectAll;
     private TextView mInstallButton;
+
+    // Keys under which the selection is kept while the activity is recreated; the two arrays are
+    // parallel, package names in one and titles in the other.
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    private static final String STATE_SELECTED_TITLES = "selected_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
         mAppNumsTextView.setText(getString(R.string.suggeted_app_numbers, mAdapter.getCount()));
         mInstallButton = (TextView) findViewById(R.id.install);
         mInstallButton.setOnClickListener(this);
+        // A selection saved by onSaveInstanceState is put back before the list is first drawn, so
+        // recreating the activity, for example on rotation, keeps the apps the user already picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         findViewById(R.id.refresh).setOnClickListener(this);
         mSelectAll.setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.ProgressBarRefresh);
@@ -96,6 +108,55 @@
         // activity's views, once the activity is gone.
         mAdapter.unRegisterContentObserver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedApps maps package names to titles; both halves are stored so the restored
+        // selection can be handed to installSelectedApps just like one built by tapping.
+        String[] packages = new String[mSelectedApps.size()];
+        String[] titles = new String[mSelectedApps.size()];
+        int i = 0;
+        for (Object packagename : mSelectedApps.keySet()) {
+            Object title = mSelectedApps.get(packagename);
+            packages[i] = String.valueOf(packagename);
+            titles[i] = title == null ? null : title.toString();
+            i++;
+        }
+        outState.putStringArray(STATE_SELECTED_PACKAGES, packages);
+        outState.putStringArray(STATE_SELECTED_TITLES, titles);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState, drops any entry the current list no
+     * longer offers and shows the resulting count on the install button.
+     */
+    private void restoreSelection(Bundle state) {
+        String[] packages = state.getStringArray(STATE_SELECTED_PACKAGES);
+        String[] titles = state.getStringArray(STATE_SELECTED_TITLES);
+        if (packages == null || titles == null || packages.length != titles.length) {
+            return;
+        }
+        mSelectedApps.clear();
+        for (int i = 0; i < packages.length; i++) {
+            mSelectedApps.put(packages[i], titles[i]);
+        }
+        mSelectedApps.keySet().retainAll(mAdapter.getSelectablePackages());
+        AppShareUtil.setNumberTextViewAppearance(this, mInstallButton,
+                R.string.one_click_install, R.string.install_apps, mSelectedApps.size());
+    }
+
+    /**
+     * Removes from mSelectedApps every package that is no longer in the cursor or whose installed
+     * version has caught up with the server version. The install button is updated only when
+     * something was removed, so its plain label after an install is left alone otherwise.
+     */
+    private void pruneSelection() {
+        if (mSelectedApps.keySet().retainAll(mAdapter.getSelectablePackages())) {
+            AppShareUtil.setNumberTextViewAppearance(this, mInstallButton,
+                    R.string.one_click_install, R.string.install_apps, mSelectedApps.size());
+        }
     }
 
     @Override
@@ -112,8 +173,10 @@
                 refreshAppsOnClick("http://api.appshare.example/api?r=apps/selected", NetworkUtil.isWifi(this));
                 // After the refresh request, the installed-package data is rebuilt and the list is
                 // redrawn, so the update and installed markers match the packages now on the
-                // device.
+                // device. Selected apps that are now installed at the server version can no longer
+                // be picked, so they leave the selection as well.
                 initInstalledAppsSet();
+                pruneSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -179,6 +242,8 @@
         // mCursor is the adapter's private field, reachable here because the adapter is an inner
         // class of this activity.
         mAdapter.mCursor.requery();
+        // Rows that the requery dropped must not stay selected.
+        pruneSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -210,6 +275,25 @@
 
         public void unRegisterContentObserver() {
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+        }
+
+        /**
+         * Returns the package names of the rows getView leaves enabled: apps that are not
+         * installed, or whose installed version is below the server version.
+         */
+        public HashSet<String> getSelectablePackages() {
+            HashSet<String> packages = new HashSet<String>();
+            if (mCursor.moveToFirst()) {
+                do {
+                    String packagename = mCursor.getString(7);
+                    int serverPackageVersion = mCursor.getInt(2);
+                    if (!mInstalledApps.containsKey(packagename)
+                            || mInstalledApps.get(packagename) < serverPackageVersion) {
+                        packages.add(packagename);
+                    }
+                } while (mCursor.moveToNext());
+            }
+            return packages;
         }
 
         @Override
@@ -304,7 +388,8 @@
             } else {
                 String category = mCursor.getString(4);
                 // This leaves the cursor one row back. That is harmless because getItem and
-                // getView each call moveToPosition before reading.
+                // getView each call moveToPosition, and getSelectablePackages calls moveToFirst,
+                // before reading.
                 mCursor.moveToPrevious();
                 String categoryPre = mCursor.getString(4);
                 if (!categoryPre.equals(category)) {
@@ -325,9 +410,11 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // The cursor is requeried, the list is redrawn and the count label is updated, so
-                // all three reflect the provider's new contents.
+                // The cursor is requeried, the selection loses apps that left the list, the list is
+                // redrawn and the count label is updated, so all of them reflect the provider's new
+                // contents.
                 mCursor.requery();
+                pruneSelection();
                 notifyDataSetChanged();
                 mAppNumsTextView.setText(mContext.getString(R.string.suggeted_app_numbers, mAdapter
                         .getCount()));
